The notification test covers only the normal path: schedule one notification, fire it, then clear everything. It says nothing about removing notifications when nothing is pending, or about scheduling again after a removal. Both happen in real use, for example when the game is reopened and nothing was ever scheduled. The test also sets the fire delay property and never restores it, so the value can leak into later tests in the same run. When the app does not ask for the service, or sets no alarm, the test fails with a bare null error and no clear message.

The test drives the notification path by hand. `runService` idles the main looper, takes the next started service intent from the activity's shadow and runs `NotificationService` with it. The single test starts the game and checks that the first request is the "clear" op. It sets `kw.FireSeconds` to 600 and adds a notification. It reads the scheduled alarm, fires it by running the service with the alarm's saved intent, checks the shown notification, and finally checks that `removeNotifications` leaves no notification and no alarm.

The weaknesses are at the edges. `System.setProperty("kw.FireSeconds", "600")` is process-wide and nothing resets it. Any test that runs later in the same JVM and relies on the default delay would quietly see 600 s instead. The fix belongs to this class because this class sets the value. An `@After` method that calls `System.clearProperty("kw.FireSeconds")` puts the process back how it was, whether the test passes or fails partway. I prefer that to a try/finally inside each test, since I am about to add more tests that set the same property.

Next, missing requests fail badly. If `getNextStartedService()` returns null because the app never asked for the service, the null intent goes into `Robolectric.buildService`. The failure then surfaces somewhere inside the service or the shadow, far from its cause. Likewise, if `getNextScheduledAlarm()` returns null, the next line, `alarm.getTriggerAtMs()`, throws a NullPointerException that says nothing about scheduling. An `assertNotNull` with a message at each spot names the broken step: no start request, or no alarm. Passing runs are unaffected. This only changes how a wrong run reports itself.

The main gap is behaviour that is not covered at all. The existing test only calls `removeNotifications` after something was scheduled and shown. The common real case is different: the player opens the game, and the app clears or removes with nothing pending. Removal then has to be harmless. It must not throw in the service, and it must not leave a stray alarm or notification. Doing it twice in a row is a cheap extra edge and catches any state the first removal might leave behind. The first new test starts the game, consumes the start-up "clear" request, removes twice, running the service each time, and then checks that the notification shadow's `size()` is 0 and `getScheduledAlarms()` is empty. These are the same two checks the existing test ends with.

The second edge is scheduling after a removal. If removal left the app or service unable to schedule, for example by cancelling in a way that also blocked later alarms, the existing test would never notice, because it ends right after the removal. The second new test removes first and only then sets `kw.FireSeconds` to 600 and adds "Energy is full". It then asserts an alarm exists and is due at `SystemClock.elapsedRealtime() + 600000`, the same exact-time check the existing test uses. The same reasoning holds: the test clock does not move between the two reads.

I do not assert the name of the op that `removeNotifications` sends. The existing test never names it, and guessing would pin down something the app might reasonably spell differently. I also do not assert any alarm count between "Come back" and the removal in the existing test. `getNextScheduledAlarm` takes the alarm it returns out of the shadow's list, and I cannot say for certain what a third argument of 0 does to scheduling. So I keep to observable outcomes: the final empty state and the trigger time of a fresh alarm.

Here are two example runs. In the second new test as planned, once removal has been processed the clock reads some value T, so the alarm is expected at T + 600000 ms. If removal broke scheduling, the new `assertNotNull` would fail with "no alarm was scheduled after removal", where today there would be no check at all. In the existing test, the property read of 600 stays the same, but after the test `System.getProperty("kw.FireSeconds")` becomes null instead of "600". That is what keeps later tests on the default delay.

Each new test calls `runService` once for every request the activity makes: once for the start-up clear and once per add or remove. This matches how the existing test pairs every call, so `getNextStartedService` never hands one step's intent to another step. Running the service for the start-up request also means each test begins from the app's own cleared state, not from whatever state the first request left.

The imports need `assertNotNull` and `org.junit.After`. Everything else the new tests call is already used in the file in the same way. The existing test keeps every check it has and gains one message on the alarm lookup.

@@ -8,6 +8,7 @@
 package com.norvera.kworld.androiddrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zalvarex.yxzy.GameActivity;
 import com.zalvarex.yxzy.GameRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,16 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedService();
+		// A missing request would otherwise fail later inside the service with no useful message.
+		assertNotNull("the app did not ask for NotificationService", intent);
 		Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
 		return intent;
+	}
+
+	@After
+	public void clearFireSeconds() {
+		// The delay override is process-wide; clearing it keeps it from reaching later tests.
+		System.clearProperty("kw.FireSeconds");
 	}
 
 	@Test
@@ -54,6 +64,7 @@
 		activity.mAppNotification.addNotification(true, "Energy is full", 3);
 		runService(activity);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
 		assertEquals(SystemClock.elapsedRealtime() + 600000, alarm.getTriggerAtMs());
 
 		// Running the service with the alarm's saved intent is what shows the notification, titled
@@ -76,4 +87,38 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void removingWithNothingPendingLeavesNothingBehind() {
+		GameActivity activity = GameRun.start();
+		runService(activity);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+		// Removing with nothing scheduled or shown, even twice in a row, must not fail and must not
+		// leave an alarm or a notification behind.
+		activity.mAppNotification.removeNotifications();
+		runService(activity);
+		activity.mAppNotification.removeNotifications();
+		runService(activity);
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void notificationCanBeScheduledAgainAfterRemoval() {
+		GameActivity activity = GameRun.start();
+		runService(activity);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		activity.mAppNotification.removeNotifications();
+		runService(activity);
+
+		// A removal must not stop later notifications from being scheduled at the usual time.
+		System.setProperty("kw.FireSeconds", "600");
+		activity.mAppNotification.addNotification(true, "Energy is full", 3);
+		runService(activity);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled after removal", alarm);
+		assertEquals(SystemClock.elapsedRealtime() + 600000, alarm.getTriggerAtMs());
+	}
 }
